A type 35 JSON message whose messageType is not one of the hard-coded strings always renders as an empty row. Any module that wants to show a new JSON card has to edit this one if-chain. Other chat components should be able to supply their own row for a JSON messageType they own, with direction chosen the same way as elsewhere. The existing subtypes must keep their current rows.

Today the type 35 branch casts the content to JsonMsg and compares messageType, constant-first, against a fixed chain of strings: text_warning, little_tip_new, share_link, webLink and so on. Each match returns a binder. Anything else hits the final else, which breaks out of the switch into the EmptyBinder fallback. So a new JSON card from another feature module gets only an empty row unless someone edits this factory. That is tight coupling for something that is really data-driven: the messageType string already names the card.

What I want is a small registry keyed by messageType. Other components can register a provider for their own type, and createBinder asks it only in that final else. I keep the registry in the same static style as the existing messageTypeNames map, a ConcurrentHashMap, because registration can happen while adapters on other threads are building rows. I don't want to turn the whole chain into a map lookup. The share_link branch parses content and splits three ways, and rewriting built-ins is not the goal. Consulting the registry only after the chain also means built-in types always win. Registering "share_link" or "webLink" changes nothing, so current rows stay exactly as they are.

The provider receives the message, the direction as the factory's own convention (0 for incoming, 1 for outgoing, decided by isIncomingMessage), the other user and the row click listener. That covers what the existing directional JSON binders take in their constructors. Edge cases follow. ConcurrentHashMap rejects null keys and values, so registering with a null messageType or provider is ignored rather than throwing. A null jsonMsg.messageType skips the lookup, so it still falls through to EmptyBinder as it does now. If a provider returns null, I also break to EmptyBinder, so a provider cannot make createBinder return null to the adapters. An unregister method lets a module drop its provider when it goes away.

For example, take an outgoing type 35 message whose messageType is "vote_card". Under the present lines it reaches the else, breaks, and gets new EmptyBinder(otherUser, listener). With a provider registered for "vote_card", the same message calls that provider with direction 1 and returns its binder. Without a registration, the result is still EmptyBinder. An incoming "text_warning" message still returns WarningTextBinder whether or not anything is registered under that name.

The comment on the else branch currently says that only an unmatched messageType reaches the break. That needs to say that registered providers are tried first and that a missing or null result still breaks out without falling into case 36. No caller signature changes: createBinder and createAudioBinder keep their parameters, so the existing call sites compile and behave as before. A test should pin down four things. A registered unknown type gets the provider's binder with the right direction. A built-in type ignores a registration. A null-returning provider yields EmptyBinder. A null messageType never touches the registry.

@@ -37,6 +37,34 @@
 public class MessageBinderFactory {
 
     public static ConcurrentHashMap<Integer,String> messageTypeNames = new ConcurrentHashMap<>();
+
+    /**
+     * 为未内置的 JSON messageType 提供绑定器
+     * <p>
+     * direction is 0 for incoming and 1 for outgoing messages, as decided by isIncomingMessage.
+     */
+    public interface JsonBinderProvider {
+        BaseTypeAdapter.AdapterBinder<ImMessage, ? extends EasyViewHolder> create(ImMessage item, int direction, ImUserBean otherUser, AbsChatDualItem.OnRowChatItemClickListener onRowChatItemClickListener);
+    }
+
+    private static final ConcurrentHashMap<String, JsonBinderProvider> jsonBinderProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Built-in messageTypes are matched first, so registering one of them has no effect.
+     * Null arguments are ignored.
+     */
+    public static void registerJsonBinder(String messageType, JsonBinderProvider provider) {
+        if (messageType == null || provider == null) {
+            return;
+        }
+        jsonBinderProviders.put(messageType, provider);
+    }
+
+    public static void unregisterJsonBinder(String messageType) {
+        if (messageType != null) {
+            jsonBinderProviders.remove(messageType);
+        }
+    }
 
     /**
      * Malformed JSON yields an empty object, so later optString/optBoolean calls fall back to
@@ -180,9 +208,19 @@
                             onRowChatItemClickListener) : new WebLinkChatItem(1, otherUser,
                             onRowChatItemClickListener);
                 } else {
-                    // Every other branch of this chain returns, so only an unmatched messageType
-                    // reaches this break. It exits the switch to the EmptyBinder fallback and
-                    // never falls into case 36.
+                    // Only an unmatched messageType gets here. A registered provider is asked
+                    // first; without one, or if it returns null, the break exits the switch to
+                    // the EmptyBinder fallback and never falls into case 36.
+                    JsonBinderProvider provider = jsonMsg.messageType == null ? null :
+                            jsonBinderProviders.get(jsonMsg.messageType);
+                    if (provider != null) {
+                        BaseTypeAdapter.AdapterBinder<ImMessage, ? extends EasyViewHolder> binder =
+                                provider.create(item, isIncomingMessage(item) ? 0 : 1, otherUser,
+                                        onRowChatItemClickListener);
+                        if (binder != null) {
+                            return binder;
+                        }
+                    }
                     break;
                 }
             case 36:
